When the host list has no items at all, the paging footer still treats it like a list that has rows. Reaching the end shows the ordinary end view under nothing, and an error shows only the small retry view. The layout already carries larger empty and fail views, whose icons even receive `iconAlpha`, but binding never shows them.

Let a screen opt in to those larger views while its host list is empty, with a working retry on the fail view. The footer must return to its normal views once items arrive. Screens that do not opt in keep today's behaviour.

`onBindViewHolder` reads the host's item count into `dataSize` and uses it for one purpose, the `ignoreFooter` threshold. Apart from that, an empty list and a long list get the same views. A `NotLoading` state with `endOfPaginationReached` shows `loadMoreLoadEndView`, and any `LoadState.Error` shows `loadMoreLoadFailSmallView`. The method also sets `iconAlpha` on `loadMoreLoadEmptyViewIcon` and `loadMoreLoadFailViewIcon`, so the layout clearly has an empty view and a full fail view. Nothing in the bind logic makes either of them visible, so that styling has no effect.

An end marker under zero rows reads as the end of something the user never saw, and a small retry strip is easy to miss on a blank screen. The footer already knows the host count and the load state, which is all it needs to choose better. I therefore want the choice made here, so that each screen does not have to build its own overlay.

It has to be opt-in. Some screens probably draw their own empty state, and a second one in the footer would be a visible regression. I add `setShowFullViewsWhenEmpty`, which is off by default and sits next to `setShowReachedSize`. I considered a constructor parameter, but a setter follows the pattern the class already uses for its threshold and leaves the constructor untouched.

The condition goes into one helper, `needsFullViews()`, which is true when the option is on and `hostAdapter?.itemCount == 0`. I deliberately do not reuse `dataSize`, because `dataSize` falls back to 0 when no host adapter is given. A footer built without a host would then claim that the list is empty when it simply does not know. With the safe call, a null host compares unequal to 0 and the footer keeps its normal views.

Take an empty host with no threshold set and `NotLoading` with `endOfPaginationReached` true. Today `loadMoreLoadEndView` becomes visible. With the option on, `endReached && !fullViews` is false, so the end view stays hidden and `loadMoreLoadEmptyView` is shown instead. If the state is `LoadState.Error`, today's result is `loadMoreLoadFailSmallView`, whereas the new result is `loadMoreLoadFailView` alone. With the option off, `fullViews` is false and both expressions reduce to the present conditions.

The threshold needs a decision. With a threshold of 10 and 0 host items, `ignoreFooter` is true and the end state shows nothing today. The threshold exists to keep an end marker or spinner away from a short list, but a caller who asks for an empty view wants it precisely at 0 items. The present code already sets the error view after both branches, so that suppression does not swallow it, and I put the two full views in the same place. The same example therefore shows the empty view once the option is on, while a list of 4 items under that threshold still shows no end view. The loading view keeps its present condition in every case.

The harder part is staleness. A bind reflects the host count at that moment, but the count can change without a new load state reaching the footer. A screen might insert a row locally after the end was reached, or paging might report the end and the items in separate steps. An end marker survives that without harm, but an empty message under real rows would be plainly wrong. So the footer has to observe the host and bind again when the answer changes.

I keep the last answer in `boundFullViews` and compare it with `needsFullViews()` whenever the host reports a full change, an insertion or a removal. Only a difference triggers `notifyItemChanged(0)`, so appending page after page does not rebind the row each time. If the option is off, both values are false and host changes do nothing. The setter uses the same comparison, so switching the option on or off while the footer is on screen takes effect at once. Position 0 relies on the footer row being present in every load state, which is probably so and worth confirming in `displayLoadStateAsItem`.

Registering the observer in the constructor would be shorter, but the host would then hold on to every footer ever built for it, which matters if a screen keeps its adapter and recreates its view. I register on attachment to a `RecyclerView` and unregister on detachment. The platform rejects registering the same observer twice, and an adapter may be attached to more than one `RecyclerView`, so I count attachments and act only on the first attach and the last detach.

The full fail view also needs a retry click, otherwise it would be a dead end. I wire it in `onCreateViewHolder` beside the small view, with the same `setOnSingleClickListener` and the same `retry`. Each view then has one listener for the lifetime of the holder. The comment there speaks of a single listener, so it has to cover both retry views, and the class comment should describe the new option and the host observation.

Two limits belong to the caller. The host passed in should be the list's own adapter, because a combined adapter that includes this footer would count the footer row and never look empty; I say so in the setter's documentation. Also, whether a failed first load reaches the footer depends on which load state the screen feeds into it. That wiring still has to be checked on each screen that opts in.

Tests should bind a holder with the option on and an empty host for the end and error states, and assert that exactly one view is visible each time, with and without a threshold. They should repeat this without a threshold, once with the option off and once with a null host, and expect the end and small retry views. One more test should attach the adapter, bind the empty view, insert an item into the host and check that the footer row is notified once. A second insertion after the rebind should cause no further notification. Finally, a click on the full fail view should call `retry`.

@@ -3,7 +3,10 @@
  * onCreateViewHolder once per holder, which wires the retry click, then onBindViewHolder on each
  * load-state change, which first clears every view and then shows the one that fits the state. A
  * threshold set through setShowReachedSize hides the loading and end views while the host list is
- * shorter than it. onViewAttachedToWindow makes the row span every column in a staggered grid.
+ * shorter than it. setShowFullViewsWhenEmpty swaps the end and small retry views for the full empty
+ * and fail views while the host list has no items. The footer observes the host while attached, so
+ * the row is bound again when the list fills up or runs empty. onViewAttachedToWindow makes the row
+ * span every column in a staggered grid.
  */
 package release.jiedanbao.com.common.adapter
 
@@ -33,9 +36,33 @@
      */
     private var showReachedSize = -1
 
+    /**
+     * Whether an empty host gets the full empty and fail views.
+     */
+    private var showFullViewsWhenEmpty = false
+
+    // Result of needsFullViews at the last bind, so host changes rebind only when it differs.
+    private var boundFullViews = false
+
+    // Number of RecyclerViews attached to; the host is observed while this is above zero.
+    private var attachedCount = 0
+
+    private val hostObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebindIfFullViewsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            rebindIfFullViewsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            rebindIfFullViewsChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         // With no host adapter the count is 0, so any positive threshold hides the footer.
         val dataSize = hostAdapter?.itemCount ?: 0
+        val endReached = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        val fullViews = needsFullViews()
+        boundFullViews = fullViews
 
         // Example: threshold 10 and 4 host items give true, so a Loading state shows no spinner.
         val ignoreFooter  = showReachedSize > 0 && dataSize < showReachedSize
@@ -45,13 +72,16 @@
             hideFooter(holder.binding)
             holder.binding.loadMoreLoadingView.isVisible = loadState is LoadState.Loading
             holder.binding.loadMoreLoadEndView.isVisible =
-                loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+                endReached && !fullViews
         }
 
-        // Set after both branches, so an error shows the small retry view even when the footer is
-        // otherwise suppressed.
+        // Set after both branches, so an error shows a retry view, and an empty host its full view,
+        // even when the footer is otherwise suppressed.
         holder.binding.loadMoreLoadFailSmallView.isVisible =
-            loadState is LoadState.Error
+            loadState is LoadState.Error && !fullViews
+        holder.binding.loadMoreLoadFailView.isVisible =
+            loadState is LoadState.Error && fullViews
+        holder.binding.loadMoreLoadEmptyView.isVisible = endReached && fullViews
         holder.binding.loadMoreLoadEmptyViewIcon.alpha = iconAlpha
         holder.binding.loadMoreLoadFailViewIcon.alpha = iconAlpha
     }
@@ -60,9 +90,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_trailing_load_more, parent, false)
         val holder = ViewHolder(view)
-        // Attached once per holder, so reused holders keep one listener that calls the
-        // constructor's retry.
+        // Attached once per holder, so both retry views of a reused holder keep one listener each
+        // that calls the constructor's retry.
         holder.binding.loadMoreLoadFailSmallView.setOnSingleClickListener {
+            this.retry.invoke()
+        }
+        holder.binding.loadMoreLoadFailView.setOnSingleClickListener {
             this.retry.invoke()
         }
         return holder
@@ -88,6 +121,17 @@
         footBinding.loadMoreLoadFailSmallView.isVisible = false
     }
 
+    // Without a host adapter the list is unknown rather than empty, so this stays false.
+    private fun needsFullViews(): Boolean {
+        return showFullViewsWhenEmpty && hostAdapter?.itemCount == 0
+    }
+
+    private fun rebindIfFullViewsChanged() {
+        if (needsFullViews() != boundFullViews) {
+            notifyItemChanged(0)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: LayoutTrailingLoadMoreBinding = LayoutTrailingLoadMoreBinding.bind(view)
     }
@@ -98,6 +142,29 @@
 
     fun setShowReachedSize(showReachedSize: Int) {
         this.showReachedSize = showReachedSize
+    }
+
+    /**
+     * Shows the full empty and fail views while the host has no items. The host must be the list's
+     * own adapter, as one that includes this footer would never count as empty.
+     */
+    fun setShowFullViewsWhenEmpty(showFullViewsWhenEmpty: Boolean) {
+        this.showFullViewsWhenEmpty = showFullViewsWhenEmpty
+        rebindIfFullViewsChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            hostAdapter?.registerAdapterDataObserver(hostObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            hostAdapter?.unregisterAdapterDataObserver(hostObserver)
+        }
     }
 
 
